When a PIN is refused, the PIN screen recolours the field's outline and shows an error message, and nothing in the result handling ever takes them off again. The customer can be typing a corrected PIN while the form still says the old one is wrong, and the error can outlast the result that caused it.

Please make the error go away as soon as the customer changes the PIN, with the field's usual outline colour back, and also whenever a further result arrives. A later refusal must show the error again. Which result leads to which outcome should stay as it is.

Today a result that contains "PIN" in any case makes the callback read red_light_400, pass it to setBoxStrokeColor on pinLayout, request focus there and set errorText to VISIBLE. The comment beside that code says plainly that nothing in this callback clears the styling afterwards. So the error is a one-way switch: once on, it tells the customer about an attempt that may be long over.

Two moments make the error out of date. The first is an edit of the PIN, because the message was about the previous digits. The second is a new result, because that result replaces the old verdict. By the class comment an exact "BLOCKED" opens the block screen, and only the remaining outcome ends this one, so after a block the form is probably still there underneath with the old error on it. I want both moments to lead to the same clearing step, which I call clearPinError.

Clearing means undoing what was done. For the outline I don't want to pick a normal colour by hand, since that would duplicate whatever the layout or theme sets. pinLayout already takes setBoxStrokeColor, which is the Material text field's method, and the matching getBoxStrokeColor gives the present value. I read it just before the red goes on and put it back later. For errorText I set GONE. I considered remembering its earlier visibility too, but if something else had left it visible, restoring that would keep an outdated message up. It probably starts out as GONE in the layout; if it turns out to be INVISIBLE there, the form would move slightly on clearing, and that is worth checking.

The order matters when two refusals come in a row with no edit between them. If the colour were simply read on each refusal, the second read would return red and the normal colour would be lost for good. Calling clearPinError right after dismissPinDialog, before the result is examined, prevents that: any earlier error of this callback is already undone when the colour is read. It all runs within one call, so the customer should see no flicker. The pinErrorShown flag makes the clearing do nothing when there is no error of ours, so an ordinary first result touches neither view.

For noticing the edit I attach a TextWatcher to the field inside pinLayout. The tempting design is to add it with each error and remove it once it fires. I avoid that, because a text view notifies its watchers by walking a list whose size it has taken beforehand, and removing one from inside its own callback can break that walk. Instead the watcher is attached once, guarded by pinWatched, and stays. On later keystrokes it calls clearPinError, which returns at once if nothing is shown. getEditText may return null, and then I attach nothing and try again at the next error; the clearing on a new result still works in that case.

Take "wrong pin" on a field whose stroke colour is 0xFF6200EE. Under the present lines the stroke becomes red, errorText becomes VISIBLE, and typing another digit changes neither. Under the new lines 0xFF6200EE is kept first, the same error appears, and the next digit puts 0xFF6200EE back and sets errorText to GONE. If "PIN expired" arrives instead of a keystroke, the first error is cleared, 0xFF6200EE is read again rather than red, and the error shows afresh. If "BLOCKED" arrives, the error is cleared before the block screen is opened.

Keeping this state in the callback is sound because the activity creates one PinResultCallback and hands it to a single observe call on pickupError, so the same instance receives successive results. The constructor is unchanged and that call compiles as before. I don't read the colour in the constructor, since I would then depend on the binding being ready at that point.

The class comment asks for this class and PinCheckResultCallback to be kept in step. The outcomes stay the same, but the clearing is additional here, so the comment should say so. The sibling probably colours the same field; if its red is still on when this callback reads the colour, that red is what comes back. This is no worse than today, but it is a good reason to give the sibling the same treatment next.

A test should pin down the sequence, not only the single result: refusal then edit restores colour and hides the message; two refusals then an edit restore the first colour, not red; refusal then "BLOCKED" leaves no error; and a refusal after an edit shows the error again. It should also check that editing before any refusal leaves the stroke colour and errorText alone.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,9 +27,16 @@
  * Same handling as PinCheckResultCallback; keep the two in step. An exact "BLOCKED" opens the
  * block screen, and text matched by StringsKt.contains against "PIN" stays on the form. Anything else ends
  * the screen.
+ *
+ * Beyond that shared handling, an error shown here is cleared when the PIN is edited or the next
+ * result arrives.
  */
 public final class PinResultCallback extends Lambda implements Function1 {
     public final ServicesOrderPinActivity activity;
+    // The colour to put back; only meaningful while pinErrorShown is set.
+    private int strokeColorBeforeError;
+    private boolean pinErrorShown;
+    private boolean pinWatched;
 
     public PinResultCallback(ServicesOrderPinActivity activity) {
         super(1);
@@ -41,6 +51,8 @@
 
         activity.enableSubmitButton();
         activity.dismissPinDialog();
+        // An error from an earlier result no longer applies, whatever this one says.
+        clearPinError();
 
         // Only an exact match counts here. A null or differently cased value takes the else
         // branch.
@@ -56,8 +68,11 @@
             if (StringsKt.contains(response, "PIN", true)) {
                 int color = ContextCompat.getColor(activity.getApplicationContext(),
                         com.tornetia.android.R.color.red_light_400);
-                // The error styling is applied to the existing field. Nothing in this callback
-                // clears it afterwards.
+                // The error styling is applied to the existing field and stays until
+                // clearPinError, so the colour it replaces is kept first.
+                strokeColorBeforeError = activity.binding.pinLayout.getBoxStrokeColor();
+                pinErrorShown = true;
+                watchPinField();
                 activity.binding.pinLayout.setBoxStrokeColor(color);
                 activity.binding.pinLayout.requestFocus();
                 activity.binding.errorText.setVisibility(View.VISIBLE);
@@ -74,4 +89,37 @@
 
         return Unit.INSTANCE;
     }
+
+    private void clearPinError() {
+        if (!pinErrorShown) {
+            return;
+        }
+        pinErrorShown = false;
+        activity.binding.pinLayout.setBoxStrokeColor(strokeColorBeforeError);
+        activity.binding.errorText.setVisibility(View.GONE);
+    }
+
+    private void watchPinField() {
+        EditText pinField = activity.binding.pinLayout.getEditText();
+        if (pinWatched || pinField == null) {
+            return;
+        }
+        pinWatched = true;
+        // The watcher is never removed: doing so from inside its own callback can break the loop
+        // in which the field notifies its watchers.
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearPinError();
+            }
+        });
+    }
 }
